Surface rules are added for all five of the mod's biomes whenever the dimension can place at least one of them. If a datapack or config narrows that dimension's biome source to only some of these biomes, rules are still stacked on top of the terrain settings for biomes that can never appear there. Only the biomes the dimension's biome source actually offers should get surface rules. Biomes it leaves out should get none.

Today `init` reads one dimension stem and takes its chunk generator. It then asks the biome source whether any offered biome's key has the namespace `mofus_better_end_`. That one check gates everything that follows. Once it passes and the generator is noise-based, all five `registerSurfaceRules` calls run without condition. Each of them sequences a new biome-tested rule ahead of the settings' existing surface rule. So the check is made per dimension, while the work is done per biome, and the two do not match.

The fix is to know which biome keys the source really offers and to register a biome's rule only when its location is among them. Inside the noise-based branch I collect those locations into a `Set<ResourceLocation>`. I take `m_203543_()` from each holder, flatten the optional with `Optional::stream`, and map each key through `m_135782_()`. A small private helper takes that set along with the same arguments `registerSurfaceRules` takes. It forwards only when `availableBiomes.contains(biome)`.

I keep the public `registerSurfaceRules` exactly as it is. Other code may call it with a biome it has already decided on, and its behaviour should not change under it. I also considered filtering inside `registerSurfaceRules` itself. That would mean changing its signature or giving it hidden state, so the separate helper is the cleaner choice.

I leave the `hasEndBiomes` line alone on purpose. It uses `orElseThrow` inside a short-circuiting `anyMatch`. If I rewrote it on top of the new set, a keyless holder would no longer throw, and it would change when one does throw, which this task does not ask for. The set is built only after that check has passed. At that point the check has already found a matching holder. Any keyless holder after that match is simply skipped by the flatten, so it cannot throw.

The match relies on `ResourceLocation` equality. The rule locations are built from strings such as `"mofus_better_end_:green_field_island"`, which gives namespace `mofus_better_end_` and path `green_field_island`. A biome key's location compares equal when both parts agree, so no string work is needed. The order of the five registrations stays the same. Each one that still runs nests the existing rule exactly as before.

For example, suppose the source offers green_field_island, moss_midlands and the two blood_stars biomes, but not root_archipelago. Today five rules are sequenced, and the outermost one tests for root_archipelago, which can never match. With the change, four rules are sequenced and root_archipelago gets none. If the source offers all five, the result is the same as today. If it offers none of them, `hasEndBiomes` is false and nothing is added, as before. A test should build a biome source with a subset of the mod's biomes. It should then check that the resulting surface rule places the listed blocks for a present biome and holds no rule for an absent one.

@@ -21,6 +21,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @Mod.EventBusSubscriber
 public class MofusBetterEndModSurfaceRules {
 	@SubscribeEvent
@@ -35,12 +39,25 @@
 		// Without a mod biome, or with a generator that is not noise-based, no rules are added.
 		if (hasEndBiomes && chunkGenerator instanceof NoiseBasedChunkGenerator noiseBasedChunkGenerator) {
 			NoiseGeneratorSettings noiseGeneratorSettings = noiseBasedChunkGenerator.f_64318_.m_203334_();
-			registerSurfaceRules(new ResourceLocation("mofus_better_end_:green_field_island"), noiseGeneratorSettings, MofusBetterEndModBlocks.AMEDEO_GRASS.get().m_49966_(), MofusBetterEndModBlocks.INFECTED_BLUE_BLOCK.get().m_49966_());
-			registerSurfaceRules(new ResourceLocation("mofus_better_end_:moss_midlands"), noiseGeneratorSettings, MofusBetterEndModBlocks.AMEDEO_GRASS.get().m_49966_(), MofusBetterEndModBlocks.INFECTED_BLUE_BLOCK.get().m_49966_());
-			registerSurfaceRules(new ResourceLocation("mofus_better_end_:blood_stars_hills_biome"), noiseGeneratorSettings, MofusBetterEndModBlocks.BLOODMYCELIUM.get().m_49966_(), Blocks.f_50259_.m_49966_());
-			registerSurfaceRules(new ResourceLocation("mofus_better_end_:blood_stars_midlands"), noiseGeneratorSettings, MofusBetterEndModBlocks.BLOODMYCELIUM.get().m_49966_(), Blocks.f_50259_.m_49966_());
+			// Only biomes the biome source actually offers get a rule; keyless holders are skipped here.
+			Set<ResourceLocation> availableBiomes = chunkGenerator.m_62218_().m_207840_().stream().map(biomeHolder -> biomeHolder.m_203543_()).flatMap(Optional::stream).map(biomeKey -> biomeKey.m_135782_())
+					.collect(Collectors.toSet());
+			registerSurfaceRulesIfAvailable(availableBiomes, new ResourceLocation("mofus_better_end_:green_field_island"), noiseGeneratorSettings, MofusBetterEndModBlocks.AMEDEO_GRASS.get().m_49966_(), MofusBetterEndModBlocks.INFECTED_BLUE_BLOCK.get().m_49966_());
+			registerSurfaceRulesIfAvailable(availableBiomes, new ResourceLocation("mofus_better_end_:moss_midlands"), noiseGeneratorSettings, MofusBetterEndModBlocks.AMEDEO_GRASS.get().m_49966_(), MofusBetterEndModBlocks.INFECTED_BLUE_BLOCK.get().m_49966_());
+			registerSurfaceRulesIfAvailable(availableBiomes, new ResourceLocation("mofus_better_end_:blood_stars_hills_biome"), noiseGeneratorSettings, MofusBetterEndModBlocks.BLOODMYCELIUM.get().m_49966_(), Blocks.f_50259_.m_49966_());
+			registerSurfaceRulesIfAvailable(availableBiomes, new ResourceLocation("mofus_better_end_:blood_stars_midlands"), noiseGeneratorSettings, MofusBetterEndModBlocks.BLOODMYCELIUM.get().m_49966_(), Blocks.f_50259_.m_49966_());
 			// The same block serves here as both ground and underground block.
-			registerSurfaceRules(new ResourceLocation("mofus_better_end_:root_archipelago"), noiseGeneratorSettings, Blocks.f_50259_.m_49966_(), Blocks.f_50259_.m_49966_());
+			registerSurfaceRulesIfAvailable(availableBiomes, new ResourceLocation("mofus_better_end_:root_archipelago"), noiseGeneratorSettings, Blocks.f_50259_.m_49966_(), Blocks.f_50259_.m_49966_());
+		}
+	}
+
+	/**
+	 * Adds the rule for the given biome only when the dimension's biome source offers it, so a
+	 * biome left out of that source gets no rule stacked onto the settings.
+	 */
+	private static void registerSurfaceRulesIfAvailable(Set<ResourceLocation> availableBiomes, ResourceLocation biome, NoiseGeneratorSettings noiseGeneratorSettings, BlockState groundBlock, BlockState undergroundBlock) {
+		if (availableBiomes.contains(biome)) {
+			registerSurfaceRules(biome, noiseGeneratorSettings, groundBlock, undergroundBlock);
 		}
 	}
 
